In the recharge retention dialog, the title and subtitle disappear when the offer leaves them empty, but the ticket texts on the left and right do not. An empty ticket text still takes up its blank row, and a side with no ticket at all keeps whatever the layout was drawn with, which a user can read as part of the offer. Each ticket text should show only when the offer supplies it, and a side without a ticket should show none of its four texts. Title, subtitle and filled tickets must look as they do today.

The dialog treats missing text in two different ways. For the heading, `title` and `subTitle` get their text and are then set to `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`. For the tickets, the four views on each side only get `setText`, and only when the ticket object is there. Nothing in that part touches visibility, so an empty field and an absent ticket both leave views on screen with nothing from the offer in them.

The two cases look different to a user. With an empty field, the `TextView` holds an empty string but still takes part in layout, so a blank row probably remains between or below the filled ones. With a null ticket, the `if` is skipped and that side keeps the layout's own texts. If the layout carries sample wording or numbers there, they appear as though they were a real benefit. In a dialog that sells an offer, that is the worse of the two.

The heading already has the right rule, so I want the ticket texts to follow it and not a second one. I move the pair of calls, set the text and choose the visibility, into `setTextOrHide`, and use it for the heading as well. For `title` and `subTitle` the result is identical: same text, same emptiness check, same two visibility values. The gain is that the rule is stated once and cannot drift apart between heading and tickets.

The left and right blocks are the same four assignments on different views, so `bindTicket` takes a ticket and its four views. It accepts null and passes null on for every field, which sends all four views to `GONE`. I could keep the null checks in `bindData` and add an else branch to each, but that would spell out four hide calls twice. Another way would be to hide a whole side through its container, yet I would have to rely on a container view that this binding code does not hold, and a half-filled ticket would still need the per-text rule.

Take a right ticket with title "Coupon", base number "500", an empty ext title and a null ext number. Today all four `setText` calls run, and the two ext views stay as visible as the layout makes them, only blank. With the new lines the title and base number are `VISIBLE` with their texts, and both ext views are `GONE`. Now take an offer whose `leftTicketReturn` is null. Today none of the four left `setText` calls run, so the layout's texts stay. With the new lines all four left views have empty text and are `GONE`.

I choose `GONE` over `INVISIBLE` because the heading does so and because closing the gap is part of the point. The cost is that the remaining texts on one side can move up while the other side stays put, if only one side lacks its ext texts. Any frame or background around a side also stays, since I hide texts only. Both are worth a look on a device with a lopsided offer. Each text is judged alone, so an ext title without an ext number still shows its title.

One more effect needs checking in the layout: a filled ticket text is now set to `VISIBLE` explicitly, where before it kept the layout's visibility. That is only a difference if one of those eight views starts out hidden, which is improbable for views that are given text here. An offer that is null altogether still returns before any of this, so that case is untouched. The caller I know of creates the dialog and sets a button listener, and neither step is affected.

A test should bind an offer with full tickets and expect eight visible texts with the right values, then one with a null left ticket and expect four hidden views there while the right side is unaffected, then one with a single empty ext number. It should also pin the heading with an empty subtitle. The comment saying that a missing ticket leaves its side as laid out stops being true, so it has to go, and the class description should mention the hiding.

@@ -2,7 +2,8 @@
  * Renders a retention offer from a 3709 response in a dialog fragment. The owner supplies the data
  * through setData and the action handler through setOnButtonClickListener. initView finds the
  * views, styles them and calls bindData with whatever setData has stored by then. bindData fills
- * the titles, an optional countdown, the left and right ticket texts and an HTML tip. The close
+ * the titles, an optional countdown, the left and right ticket texts and an HTML tip, and hides
+ * each title or ticket text that the offer leaves empty. The close
  * button just dismisses, while the action button dismisses and forwards the click to the owner's
  * listener.
  */
@@ -68,10 +69,8 @@
         if (data == null)
             return;
 
-        title.setText(data.title);
-        title.setVisibility(TextUtils.isEmpty(data.title) ? View.GONE : View.VISIBLE);
-        subTitle.setText(data.subTitle);
-        subTitle.setVisibility(TextUtils.isEmpty(data.subTitle) ? View.GONE : View.VISIBLE);
+        setTextOrHide(title, data.title);
+        setTextOrHide(subTitle, data.subTitle);
         // Only type 2 shows the countdown; other types hide it.
         boolean timeDown = data.type == 2;
         countdownView.setVisibility(timeDown ? View.VISIBLE : View.GONE);
@@ -91,22 +90,9 @@
             countdownView.setCountdownTime(time);
         }
 
-        ProtocolData.TicketReturn rightTicket = data.rightTicketReturn;
-        // A missing ticket leaves that side's texts as laid out.
-        if (rightTicket != null) {
-            rightTitle.setText(rightTicket.title);
-            rightBaseNum.setText(rightTicket.baseNum);
-            rightExtTitle.setText(rightTicket.extTitle);
-            rightExtNum.setText(rightTicket.extNum);
-        }
-
-        ProtocolData.TicketReturn leftTicket = data.leftTicketReturn;
-        if (leftTicket != null) {
-            leftTitle.setText(leftTicket.title);
-            leftBaseNum.setText(leftTicket.baseNum);
-            leftExtTitle.setText(leftTicket.extTitle);
-            leftExtNum.setText(leftTicket.extNum);
-        }
+        // A missing ticket hides that side's texts.
+        bindTicket(data.rightTicketReturn, rightTitle, rightBaseNum, rightExtTitle, rightExtNum);
+        bindTicket(data.leftTicketReturn, leftTitle, leftBaseNum, leftExtTitle, leftExtNum);
 
         try {
             // The remark is parsed as HTML with font tags; if parsing throws, the raw remark is
@@ -129,6 +115,26 @@
         if (data.type == 3) {
             tipView.setTextColor(Color.parseColor("#ff0000"));
         }
+    }
+
+    /**
+     * Fills one side of the offer. A null ticket hides all four texts, so that nothing from the
+     * layout is read as part of the offer.
+     */
+    private void bindTicket(ProtocolData.TicketReturn ticket, TextView titleView, TextView baseNumView,
+                            TextView extTitleView, TextView extNumView) {
+        setTextOrHide(titleView, ticket == null ? null : ticket.title);
+        setTextOrHide(baseNumView, ticket == null ? null : ticket.baseNum);
+        setTextOrHide(extTitleView, ticket == null ? null : ticket.extTitle);
+        setTextOrHide(extNumView, ticket == null ? null : ticket.extNum);
+    }
+
+    /**
+     * An empty or null text takes the view out of the layout, so no blank row is left behind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
